The e-paper viewer gets its own interstitial ad unit from the "viewer" settings, but there is no way to say how often that interstitial should appear. The only swipe count and interval in the settings are the app-wide "i_swipe_count" and "i_interval" under "ads", so a publisher cannot make the viewer show interstitials less or more often than the feed. The viewer's "ads" object should accept its own "i_swipe_count" and "i_interval". When either is missing, or is not a usable positive number, it should fall back to the app-wide value. Existing configs should behave as they do today.

Today the constructor reads two frequency values, swipeCount and interval, from "ads" via getJSONObject("ads").getInt(...). Each sits in its own try block and falls back to 5. Further down, the "viewer" block reads colours, two ad unit ids ("b" and "i") from viewer.ads, and three feature flags. The viewer therefore has its own interstitial ad unit, viewerInterstitialAdUnitId, but nothing tells it how often to show it. The only frequency a viewer screen could use is the app-wide pair, which is tuned for the feed and the rest of the app. That is the gap: a config can give the viewer a separate ad unit but cannot set a separate rhythm for it.

I want two new public int fields next to the other viewer values, viewerSwipeCount and viewerInterval. The viewer block fills them from viewer.ads using the same key names the app-wide block uses, "i_swipe_count" and "i_interval". Reusing those names keeps the config readable: the same key means the same thing wherever it appears, only scoped to the viewer. The short single-letter style of "b" and "i" is tempting to follow, but the frequency keys already exist with longer names. Inventing new short ones would give one concept two spellings.

For the defaults, I could copy the hard-coded 5 from the app-wide try blocks. Inheriting swipeCount and interval is better. A publisher who has already tuned the global values should see the viewer follow them until they choose to override it. So before the viewer check I assign viewerSwipeCount = swipeCount and viewerInterval = interval. Both are already final by then, because their try blocks run near the top of the constructor. This covers every case where the override is missing: no "viewer", a "viewer" without "ads", and an "ads" object without the keys.

I read the values with optInt(key, fallback) rather than getInt inside yet another try block. The surrounding viewer code already uses opt* calls and null checks, so the new reads match it. optInt coerces a numeric string the same way getInt does and returns the fallback for anything non-numeric. A key like "i_swipe_count": "abc" therefore quietly keeps the app-wide value, much as the app-wide block falls back to 5 on a bad value.

One difference is deliberate. A count of 0 or below makes no sense as a frequency: zero swipes between interstitials, or a zero-minute interval, and Helper multiplies interval by 60 for a seconds value. For the viewer override I treat anything below 1 as "not set" and keep the inherited value. A small private static helper, positiveOr, does that. It has one caller pattern used twice and keeps the two assignment lines short. The app-wide fields keep their current behaviour untouched, since callers already rely on them as they are.

Comments need mending. The comment above the viewer block says that without "viewer" the colours and ad units stay null and the features stay off. That stays true, but it should also say that the counts start from the app-wide values. The inner comment, about the ad unit ids staying null when "ads" is missing, should say the counts keep the inherited values in that case. The comment on the app-wide counts should say that they also seed the viewer's counts.

Take ads with "i_swipe_count": 8 and "i_interval": 3, and viewer.ads of {"i": "unit", "i_swipe_count": 4}. Today the viewer has no counts of its own, and the only counts available are 8 and 3. With the new lines, viewerSwipeCount is 4 and viewerInterval is 3, inherited. If viewer.ads instead holds "i_swipe_count": 0, then viewerSwipeCount is 8. With no "viewer" at all, both new fields equal 8 and 3, and everything else is exactly as before.

Nothing existing changes. No field is renamed, no default moves, and callers that read swipeCount, interval or the viewer ad units get the same values. Tests should pin down the points above: inheritance when viewer.ads is missing, the override winning when it is positive, the fallback for zero, negative and non-numeric values, and inheritance from the hard-coded 5 when even the top-level "ads" lacks the keys.

@@ -56,6 +56,8 @@
     public String viewerSecondaryColor;
     public String viewerBannerAdUnitId;
     public String viewerInterstitialAdUnitId;
+    public int viewerSwipeCount;
+    public int viewerInterval;
     public boolean viewerSearchEnabled;
     public boolean viewerShareEnabled;
     public boolean viewerBookmarksEnabled;
@@ -105,7 +107,7 @@
         }
         try {
             // Both counts sit under "ads" and fall back to 5 when "ads" or the key is missing or
-            // not a number.
+            // not a number. They also seed viewerSwipeCount and viewerInterval below.
             this.swipeCount = settingsObject.getJSONObject("ads").getInt("i_swipe_count");
         } catch (Exception e) {
             this.swipeCount = 5;
@@ -256,16 +258,24 @@
         }
 
         // Settings handed to the e-paper viewer; without "viewer" the colours and ad units stay
-        // null and the viewer features off.
+        // null and the viewer features off. The viewer's interstitial counts start from the
+        // app-wide swipeCount and interval.
+        viewerSwipeCount = swipeCount;
+        viewerInterval = interval;
         JSONObject viewerObject = settingsObject.optJSONObject("viewer");
         if (viewerObject != null) {
             viewerPrimaryColor = viewerObject.optString("pc", null);
             viewerSecondaryColor = viewerObject.optString("sc", null);
             JSONObject viewerAdsObject = viewerObject.optJSONObject("ads");
             if (viewerAdsObject != null) {
-                // The two ad unit ids also stay null when "viewer" exists but has no "ads" object.
+                // The two ad unit ids also stay null, and the counts keep the app-wide values,
+                // when "viewer" exists but has no "ads" object.
                 viewerBannerAdUnitId = viewerAdsObject.optString("b", null);
                 viewerInterstitialAdUnitId = viewerAdsObject.optString("i", null);
+                // "i_swipe_count" and "i_interval" override the app-wide counts for the viewer;
+                // a missing, non-numeric or non-positive value keeps the app-wide one.
+                viewerSwipeCount = positiveOr(viewerAdsObject.optInt("i_swipe_count", swipeCount), swipeCount);
+                viewerInterval = positiveOr(viewerAdsObject.optInt("i_interval", interval), interval);
             }
             // Each viewer flag is false unless "viewer" sets it to true.
             viewerSearchEnabled = viewerObject.optBoolean("search");
@@ -287,4 +297,12 @@
     public String getGpKey() {
         return gpKey;
     }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback, so a zero or negative viewer count
+     * cannot replace the app-wide one.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
